Event names that are too long for the photo watermark are cut off badly. The code never measures the shortened name together with its "...", so the result can still spill past the allowed number of lines and run outside the watermark strip. When only a few characters fit, the shortening throws, and the name silently disappears. The cut can also leave a gap before the dots or split an emoji in half.

The wanted behaviour: overlong text keeps as much as fits, with the ellipsis included, and never goes over the line limit. A short name that barely fits still shows something. This matters because every saved or shared watermarked photo goes through this path.

When the text in drawTextWithAutoWrapping needs more than maxLineCount lines, it goes to getTruncatedStaticLayout. That method walks truncateAtIndex down one character at a time and builds a StaticLayout of the bare prefix on each pass. When the bare prefix first fits into maxLineCount lines, it takes text.substring(0, truncateAtIndex + 1 - CAPTION_SWIPE_TIME_INTERVAL), appends "...", and lays that out. It then breaks out of the loop without checking the line count of this final layout.

The main flaw is that the layout that was measured is not the one that gets drawn. The measured layout is the bare prefix. The drawn layout swaps the last three characters of that prefix for three dots. Dots are not guaranteed to be narrower than the characters they replace. A prefix ending in narrow letters or in a space can grow once the ellipsis goes in, and the line breaker can then push the last word onto a new line. The result can therefore have maxLineCount + 1 lines. In the watermark that means a third line of event name, vertically centered on the strip, reaching up into the photo. The comment claiming at most maxLineCount lines after truncation is simply not guaranteed.

The second flaw is the arithmetic. CAPTION_SWIPE_TIME_INTERVAL is 4, a constant whose name has nothing to do with ellipses, so the end index is truncateAtIndex - 3. Suppose textSpace is narrow because the "Powered by" logo takes most of the width, and the longest fitting prefix is two characters. Then truncateAtIndex is 2 and substring(0, -1) throws StringIndexOutOfBoundsException. drawTextWithAutoWrapping catches every exception and returns 0 without drawing, so the event name vanishes instead of showing something like "AB...". If even a single character does not fit, the loop keeps decrementing until the empty prefix fits and substring is asked for a negative end and throws, with the same silent result. The else-if branch after the fit check tests exactly the same condition, so it is dead code.

Two cosmetic issues come from the same code. Because the cut happens at an arbitrary index, it often lands just after a space, and the name is drawn as "Summer Party ...". Event names can contain emoji, which are surrogate pairs in a Java String. A cut between the high and low surrogate leaves a lone high surrogate in front of the dots, and that renders as a broken glyph.

My plan is to make the ellipsis part of every candidate. On each pass I build the prefix, strip trailing whitespace from it, append the ellipsis, lay out that exact string, and return it as soon as its line count is at most maxLineCount. The measured layout is then the drawn layout, so the line limit holds by construction. The loop only shortens, so the first candidate that fits keeps the most text. That property is why the one-character-at-a-time walk is worth keeping rather than replacing. A binary search over the prefix length would be faster, but fitting is not strictly monotonic once whitespace trimming and word breaking are involved. Event names are short, and the existing cost note in the loop already accepts one layout per character.

The surrogate check is cheap. If the character at truncateAtIndex is a low surrogate and the one before it is a high surrogate, keeping text[0, truncateAtIndex) would split the pair, so that pass is skipped with continue. The next decrement lands before the high surrogate and drops the whole code point. Whitespace stripping works on a separate end index, so truncateAtIndex keeps its meaning as the loop position. If the strip runs all the way to zero, the candidate is just the ellipsis, and it is measured like any other candidate.

The loop now ends when truncateAtIndex reaches 0 instead of running negative. If no candidate fits, even a single character plus dots, I return a layout of the ellipsis alone. That is the shortest honest signal that text exists, and it avoids throwing. At extremely narrow widths StaticLayout may break "..." itself across lines, so this fallback is the one case where the result can exceed maxLineCount. The comment at the call site in drawTextWithAutoWrapping should say exactly that, rather than claim a limit that does not always hold. A negative textSpace still makes StaticLayout throw, both in the first layout and here. That stays caught and returns 0, as today.

I want the ellipsis to have its own private constant instead of borrowing CAPTION_SWIPE_TIME_INTERVAL. CAPTION_SWIPE_TIME_INTERVAL is public and may well be used by caption code elsewhere, so it stays untouched. The truncation simply stops referring to it. The javadoc of getTruncatedStaticLayout currently describes the old drop-four-add-three scheme and says the result keeps the same length. Both statements become false, so that paragraph needs rewriting to describe the new guarantee and the fallback.

Here is a worked case. Take a text where, at the given width, the longest fitting bare prefix is "Annual Charity Gala i" (21 characters), and maxLineCount is 2. Today truncateAtIndex ends at 21 and the code draws "Annual Charity Gal...". The dots replace " i" and the last "a", with no check that this still fits in two lines. With the new approach, candidates such as "Annual Charity Gala in..." are measured directly. Any candidate whose cut falls right after a space, like "Annual Charity Gala " cut at index 20, becomes "Annual Charity Gala...". The first candidate that actually fits in two lines, dots included, is what gets drawn. The second case is the short one: a longest fitting bare prefix of length 2. Today that throws and draws nothing. Now it draws the longest prefix that fits with its dots, or "..." alone.

No caller-facing signature changes. addWatermarkToBitmapfile from SaveImageTask, SharingUtil and the photo fragment still passes maxLineCount 2 and gets a bitmap back, and text that already fits never enters the truncation path. The visible difference is only in overlong names. They never exceed the line limit unless the width cannot even hold the dots. They no longer vanish when only a few characters fit. They end cleanly at a word or a whole code point.

A test should use a fixed TextPaint and width. It should assert that the returned layout's line count is at most maxLineCount for long inputs, including one where the cut would land on a space and one ending in an emoji. It should check that the drawn text ends with the ellipsis, has no whitespace before it, and has no unpaired surrogate. It should also check that a width fitting only one or two characters yields a non-zero line count from drawTextWithAutoWrapping rather than 0.

@@ -39,6 +39,8 @@
     public static final int REQUEST_CODE_ADD_COMMENT = 11;
 
     private static final String FONT_MEDIUM = "Roboto-Medium.ttf";
+
+    private static final String ELLIPSIS = "...";
 
     private static final int WATERMARK_HEIGHT = 60;
     private static final int WATERMARK_HORIZONTAL_MARGIN = 10;
@@ -177,7 +179,8 @@
         staticLayout.draw(canvas);
         canvas.restore();
 
-        // Reports the lines actually drawn, at most maxLineCount once truncation has run.
+        // Reports the lines actually drawn, at most maxLineCount once truncation has run, unless
+        // the space is so narrow that even the ellipsis alone needs more lines.
         return staticLayout.getLineCount();
     }
 
@@ -187,9 +190,11 @@
      * still text left that cannot fit into {@code maxLineCount} lines. In this case, we will use
      * static layout to truncate the string.
      * <p>
-     *     The text is shortened one character at a time until it fits into
-     *     {@code maxLineCount} lines. Then {@link #CAPTION_SWIPE_TIME_INTERVAL} characters are
-     *     dropped and replaced by "..." so that the result keeps the same length.
+     *     The text is shortened one character at a time, with "..." appended to every
+     *     candidate, until the shortened text and its ellipsis together fit into
+     *     {@code maxLineCount} lines. Whitespace in front of the cut is dropped so the ellipsis
+     *     follows the last word directly, and a surrogate pair is never split. If not even one
+     *     character fits next to the ellipsis, a layout of the ellipsis alone is returned.
      * </p>
      *
      * @param text: the full text that we want to convert to static layout.
@@ -207,38 +212,42 @@
                                                          int maxLineCount,
                                                          float lineSpacing) {
         int truncateAtIndex = text.length();
-        StaticLayout ret;
-        while (true) {
+        while (truncateAtIndex > 0) {
             // Shrinks by one character per pass, so the cost grows with how far the text
             // overflows. Each pass builds a full StaticLayout.
             truncateAtIndex = truncateAtIndex - 1;
-            ret = new StaticLayout(text, 0, truncateAtIndex, tPaint, textSpace,
+
+            // Never cut between the two halves of a surrogate pair, or the last visible
+            // character would be drawn as a broken glyph.
+            if (truncateAtIndex > 0
+                    && Character.isLowSurrogate(text.charAt(truncateAtIndex))
+                    && Character.isHighSurrogate(text.charAt(truncateAtIndex - 1))) {
+                continue;
+            }
+
+            // Drop whitespace in front of the cut so the ellipsis follows the last word directly.
+            int end = truncateAtIndex;
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+
+            // The ellipsis is part of the measured text, so a candidate that fits here is
+            // exactly what gets drawn.
+            String candidate = text.substring(0, end) + ELLIPSIS;
+            StaticLayout ret = new StaticLayout(candidate, 0, candidate.length(), tPaint, textSpace,
                     Layout.Alignment.ALIGN_NORMAL, lineSpacing, 0.0f, false);
 
-            // The first length that fits is the longest prefix that fits, because the loop only
-            // ever shortens.
+            // The first candidate that fits keeps the most text, because the loop only ever
+            // shortens.
             if (ret.getLineCount() <= maxLineCount) {
-                // We have exactly maxLineCount or less lines. It means we have crossed the
-                // threshold. To make things nicer, let us keep some characters and
-                // add "..." to it so that it looks as if the text is complete.
-                text = text.substring(0, truncateAtIndex + 1 - CAPTION_SWIPE_TIME_INTERVAL) + "...";
-                // The end index equals the new text's length (truncateAtIndex + 1 - 4 + 3), so the
-                // whole shortened string, ellipsis included, is laid out.
-                ret = new StaticLayout(text, 0, truncateAtIndex, tPaint, textSpace,
-                        Layout.Alignment.ALIGN_NORMAL, lineSpacing, 0.0f, false);
-                break;
-
-            } else if (ret.getLineCount() <= maxLineCount ) {
-                // We have exactly maxLineCount lines and we may have crossed the threshold
-                // before reaching this draw. We just want to be a tiny bit more nice.
-                break;
-
-            } else {
-                // We have more than maxLineCount lines. Keep looping.
+                return ret;
             }
         }
 
-        return ret;
+        // Not even one character next to the ellipsis fits. Fall back to the ellipsis alone so
+        // the caller still gets a layout instead of an exception.
+        return new StaticLayout(ELLIPSIS, 0, ELLIPSIS.length(), tPaint, textSpace,
+                Layout.Alignment.ALIGN_NORMAL, lineSpacing, 0.0f, false);
     }
 
 
